The array matcher can only ask whether some element of a list satisfies the predicate, or whether one fixed position does. There is no way to ask that every element satisfies it, for example "all tags are strings" or "every item's price is positive". Callers have to work around this with negated predicates, which is awkward and gets empty lists wrong. Add an opt-in "every element must match" mode. It should never match an empty list, and it must be reflected in equality, hashing and the JSON form. Existing matchers and their JSON must behave exactly as before.

Today `apply` rejects anything that is not a JSON list. If `index` is set, it tests only the element at that position, after checking `this.index >= 0 && this.index < array.size()`. Otherwise it walks the list and returns true at the first element the predicate accepts, and false if none does. That is a plain "any" quantifier. The matcher has only two fields, `predicate` and `index`, and `equals`, `hashCode` and `toJsonValue` are all built from exactly those two.

The missing piece is the universal quantifier. A caller who wants "all elements match" can only get it indirectly, by asking whether the list contains an element that fails and then negating the result. That negation turns the empty list into a match, because a list with no elements has no failing element. The class comment and the loop comment both treat the empty list as matching nothing, so the workaround quietly contradicts the matcher's own stated behaviour. A real mode inside the matcher keeps that rule in one place.

I'll add a third field, a `boolean matchAll`, and a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current construction, including `new ArrayContainsMatcher(isTwo, null)` and the indexed forms, keeps its exact meaning.

I considered a separate matcher class for "all", but that would duplicate the list check, the index handling and the JSON key. I also considered making the field a nullable `Boolean` to mirror `index`. A primitive fits better, because there is no third state to represent.

In `apply`, the index branch stays first and untouched, so an index takes precedence over the mode. A fixed position is a single element, and "any" and "all" mean the same thing for it. Checking the index before the mode also keeps every indexed case exactly as it is. With no index, I first return false for an empty list in both modes, which makes the documented rule explicit rather than a side effect of the loop. Then, in match-all mode, I return false at the first element the predicate rejects and true if none does. The default path keeps its existing loop. For `list(1, 2, 3)` with `isTwo` and no index, the default mode still returns true, and match-all returns false at element 1. For `list(2, 2)`, match-all returns true. For `list()`, both modes return false, just as the current loop does.

`equals` needs a `matchAll != that.matchAll` comparison, or an "any" and an "all" matcher over the same predicate would compare equal while behaving differently. In `hashCode` I fold the flag in only when it is true. That leaves the hash of every default-mode matcher numerically unchanged and still keeps `hashCode` consistent with `equals`, since equal objects share the flag. The hashCode comment has to mention the flag so it stays accurate.

The JSON form matters most for compatibility, because these maps are probably stored and exchanged with a server. I'll emit a `match_all` key only when the mode is on, by passing `Boolean.TRUE` or null to `putOpt`. A null value there is dropped, which is the same mechanism that already keeps a null `index` out of the output. A default matcher therefore serializes to exactly `array_contains` plus an optional `index`, as it does now. Whatever parses `array_contains` maps back into matchers probably lives on the `ValueMatcher` side and will need to read the new key before round-tripping works. That still has to be checked, and it is outside this class.

On edge cases: match-all combined with an index ignores the flag for matching, but the flag still takes part in equality and still appears in the JSON. That keeps the serialized form faithful to what was constructed. An out-of-range or negative index still yields false in either mode. A non-list value such as `JsonValue.wrapOpt(2)` is still rejected before any mode logic runs. The `contains` parameter of `apply` remains unused, as it is today.

Tests should cover these cases. Every existing assertion should be kept and pass unchanged. Match-all should be true for `list(2, 2)` and false for `list(1, 2, 3)` and for `list()`. Match-all with index 1 on `list(1, 2, 3)` should be true, which shows the index wins. Two matchers that differ only in the flag should be unequal. `toJsonValue` should have no `match_all` key by default and should have `match_all: true` when the flag is set. Finally, a default matcher's hash should equal one built through the three-argument constructor with `false`.

@@ -12,7 +12,8 @@
 
 /**
  * Matches when the predicate accepts one element of value.optList(), or only the element at index when
- * an index is set. value.isJsonList() must be true first.
+ * an index is set. In match-all mode every element of a non-empty list must be accepted instead; an
+ * index still takes precedence over the mode. value.isJsonList() must be true first.
  */
 public class ArrayContainsMatcher extends ValueMatcher {
 
@@ -24,9 +25,26 @@
      */
     private final Integer index;
 
+    /**
+     * When true and no index is set, every element must satisfy the predicate rather than just one.
+     * An empty list never matches in either mode.
+     */
+    private final boolean matchAll;
+
     public ArrayContainsMatcher(JsonPredicate predicate, Integer index) {
+        this(predicate, index, false);
+    }
+
+    /**
+     * @param predicate the predicate applied to list elements.
+     * @param index the only position to check, or null to check the elements as a whole.
+     * @param matchAll whether every element, rather than any one, must satisfy the predicate when
+     * index is null.
+     */
+    public ArrayContainsMatcher(JsonPredicate predicate, Integer index, boolean matchAll) {
         this.predicate = predicate;
         this.index = index;
+        this.matchAll = matchAll;
     }
 
     @Override
@@ -44,8 +62,22 @@
             }
         }
 
-        // Stops at the first accepted element; an empty list matches nothing, e.g. [] with any
-        // predicate returns false.
+        // An empty list matches nothing in either mode, e.g. [] with any predicate returns false.
+        if (array.size() == 0) {
+            return false;
+        }
+
+        if (matchAll) {
+            // Stops at the first rejected element.
+            for (JsonValue child : array) {
+                if (!predicate.apply(child)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Stops at the first accepted element.
         for (JsonValue child : array) {
             if (predicate.apply(child)) {
                 return true;
@@ -62,15 +94,20 @@
         ArrayContainsMatcher that = (ArrayContainsMatcher) o;
         // Null-aware comparison: two null indexes are equal, a null and a set index are not.
         if (index != null ? !index.equals(that.index) : that.index != null) return false;
+        if (matchAll != that.matchAll) return false;
         return predicate.equals(that.predicate);
     }
 
     @Override
     public int hashCode() {
         // Seeds with 0 for a null index and folds in the predicate hash with the usual 31
-        // multiplier, consistent with equals.
+        // multiplier, consistent with equals. The match-all flag is folded in only when set, so
+        // default-mode hashes are unaffected by it.
         int result = index != null ? index.hashCode() : 0;
         result = (31 * result) + predicate.hashCode();
+        if (matchAll) {
+            result = (31 * result) + 1;
+        }
         return result;
     }
 
@@ -79,6 +116,8 @@
         return JsonMap.newBuilder()
                 .putOpt("array_contains", predicate)
                 .putOpt("index", index)
+                // Omitted in the default mode so existing payloads stay unchanged.
+                .putOpt("match_all", matchAll ? Boolean.TRUE : null)
                 .build().toJsonValue();
     }
 
